Adding a parameter and recording the file count each carry their own copy of the same steps: make sure the parameter object exists, put the value, print a JSON failure and carry on. The two copies can drift apart, so a later change to how rejected values are treated could reach only one of them. The file list is also tested for null although it always exists. Please have these rules stated once, with the leftover null test gone. Callers must notice nothing: the same parameters, file count, exceptions and request text as today.

There are two places that write into params, and they follow the same recipe. The add method creates the JSONObject if it is null, calls put inside a try, and prints the stack trace of a JSONException. getParams creates the object with the same null test, then puts file_count inside a second try with an identical catch. The policy that a rejected value is printed and skipped, rather than aborting the request, is therefore written twice but explained only in the comment on add.

The condition around file_count also asks whether files is null. The field is private and gets an ArrayList in its declaration, so that test only makes sense if something in the class later assigns null to it. I don't expect any such assignment, and declaring the field final makes the compiler confirm it. With that settled, the emptiness check is the only part of the condition that decides anything.

I want one private method that stores a single key and value, and one that hands back the parameter object, creating it when needed. They stay separate because getParams needs the object even when there is nothing to store: with no files and no earlier add, the client must still receive an empty JSONObject and not null. Creating the object in the field declaration would look simpler, but setParams can probably set the field back to null, so creation on demand has to remain.

The obvious shortcut is for getParams to call add("file_count", files.size()). I am not doing that, because add is public and can be overridden. A subclass that filters or renames keys in add would suddenly see file_count pass through it, which does not happen now. Going through a private method keeps the count out of that path while still sharing the code, and add becomes a thin entry to the same method.

One detail needs care: today the count goes to the put overload that takes an int, whereas a shared method with an Object parameter boxes it and reaches the Object overload. Both store an Integer for an ordinary count, so the text form stays a plain number. Take a fresh request with add("name", "a") and two files. Under the present lines params holds name as "a" and file_count as 2, and under the new lines it holds exactly the same two entries with the same types.

The failure path is the other case worth walking through. With add("ratio", Double.NaN) on a fresh request, the present code creates an empty object, put throws a JSONException, the trace is printed and ratio is absent. The new path does the same: the object is obtained first, put throws, the shared catch prints, and params is left as an empty object. Moving the creation inside the try changes nothing, since the no-argument constructor throws no JSONException.

There is a quirk I am deliberately keeping. If a call runs with two files and the list is empty on the next call, file_count is not written again and the stored 2 remains. The comment in getParams says so, and it stays true, so I leave it in place. Clearing the stale key would alter what is sent, which is a separate decision from tidying. The order inside getParams also holds: the check that throws for a missing client or API name still comes before params is touched, and params is still resolved before getSession is called.

A test should pin the behaviour on both sides of the shared code. It would check that two files give a count of 2, that no files and no parameters still pass an empty object to the client, that a NaN value is dropped while neighbouring keys survive, and that the count remains after the list is emptied. It could also use a subclass overriding add to show that file_count does not pass through it. The comment about creation and skipped keys belongs with the shared methods now, so add only needs a short pointer.

@@ -26,7 +26,7 @@
 
     private JSONObject params;
 
-    private ArrayList<File> files = new ArrayList<File>();
+    private final ArrayList<File> files = new ArrayList<File>();
 
     public AppHttpFileRequest(Activity activity, RequestCallback<V> requestCallback) {
         super(activity, requestCallback);
@@ -45,16 +45,10 @@
     }
 
     /**
-     * The parameter object is created on first use. A JSONException from put is printed and that
-     * key is simply not added, instead of aborting the request.
+     * Adds one request parameter. A value that JSON rejects is skipped, see storeParam.
      */
     public void add(String key, Object value) {
-        if (this.params == null) this.params = new JSONObject();
-        try {
-            this.params.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        storeParam(key, value);
     }
 
     public void addFile(File file) {
@@ -81,18 +75,11 @@
             throw new NullPointerException("client or apiName is null");
         }
 
-        if (params == null) params = new JSONObject();
         // file_count is rewritten on each call, so it matches the list at send time. With no files
         // the key is not written, but a count stored by an earlier call stays in params.
-        if (files != null && !files.isEmpty()) {
-            try {
-                params.put("file_count", files.size());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!files.isEmpty()) storeParam("file_count", files.size());
 
-        return httpClient.getRequestParams(apiName, params, getSession());
+        return httpClient.getRequestParams(apiName, ensureParams(), getSession());
     }
 
     @Override
@@ -110,4 +97,24 @@
         return getHttpClient().postFile(getParams().toString(), files);
     }
 
+    /**
+     * The parameter object is created on first use.
+     */
+    private JSONObject ensureParams() {
+        if (params == null) params = new JSONObject();
+        return params;
+    }
+
+    /**
+     * A JSONException from put is printed and that key is simply not added, instead of aborting
+     * the request. Kept apart from add, so that an overridden add does not see file_count.
+     */
+    private void storeParam(String key, Object value) {
+        try {
+            ensureParams().put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
